The companion that follows the player stops whenever it comes within a fixed 24 units of the player, and it walks again as soon as it is farther than that. The same number decides both, so a player who creeps along slowly can make the companion step and stop by turns, and no scene can ask for a companion that keeps closer or farther back. Scenes should be able to choose how near the companion comes before it stands and how far the player must get before it sets off again. With no setting made, nothing changes.

Today follow() decides between standing and walking with one test. If the sum of the x and y distances between the player and the companion is at most 24, the companion gets its standing action. Otherwise it gets a walking action toward the current path point. The 24 is written inline in that condition, and the same bound applies whether the companion is already standing or already walking.

Because there is only one threshold, the companion has no memory of which side of it it was on. Suppose the player moves slowly and the distance hovers around 24. On one frame it is 25, so the companion walks and closes in a little. On the next frame it is 24, so it switches back to standing with setAction(i, action, 0), which probably restarts the animation. The result is a stutter at the edge. There is also no way for a scene to ask for a companion that trails farther behind or sticks closer. Both problems come from the single hard-coded number.

The fix I want is a pair of distances. stopDistance is how close a walking companion gets before it stands. startDistance is how far a standing companion lets the player get before it walks again. When startDistance is larger, the gap between them absorbs the back-and-forth. I keep both as fields next to following and frozen, and a setFollowDistance(stop, start) method sets them. A named constant FOLLOW_DISTANCE, sitting beside PATH_STEPS, holds the old 24 and is the initial value of both fields. With equal defaults the new test reduces exactly to the old one: the companion stands if the distance is at most 24 whichever state it is in. So GameCanvas, which only builds the set and calls npcs.follow(unit), sees no change unless something sets the distances.

To know which threshold applies, follow() needs the companion's current state. The existing stand branch already treats actions of 3 and above as walking, mapping them to a standing action by subtracting 3. So an action below 3 is probably a standing one, and I use getAction(i) < 3 as the test rather than adding another field that could fall out of step with the real action. I also compute the distance once into a local, instead of repeating the long expression. The walking branches stay untouched: axis choice, setFacing, actions 5, 3 and 4, the path reset block, and the pathStep++ at the end.

I considered adding a boolean "is standing" field that follow() sets and clears. That duplicates state the entity already holds, and it would go wrong whenever other code calls setAction on the companion, for example a scripted animation. Reading the action each frame avoids that. I also considered letting callers write the two fields directly, as setRole-style code writes the index fields. But the pair has an invariant: start must not be below stop. If it were, a standing companion would set off at a distance where a walking one would stand, which brings the stutter back. The setter enforces this. It clamps stop to at least 0 and raises start to stop when it is given lower. Negative distances have no meaning for a sum of absolute values, so clamping is kinder than throwing, and the class throws nowhere else.

Two examples. Take setFollowDistance(16, 40). If the companion is walking and the distance is 20, the present code makes it stand, since 20 <= 24. The new code keeps it walking, since 20 > 16, until it is within 16. If it is standing and the player is 30 away, the present code starts walking, since 30 > 24. The new code leaves it standing, since 30 <= 40, until the player passes 40. Now take setFollowDistance(30, 10). Stop becomes 30 and start is raised to 30, so both thresholds are 30. That is the old single-threshold behaviour at a new distance, not an inverted band.

Some edge cases need a caution in the doc rather than code. A very small stop distance, such as 0, may never be reached if a walking step covers more than one unit. The companion would then keep walking around the player. Probably the arrival test on the path point, which uses a difference under 2, also makes it pick a new point repeatedly. I leave this to the caller rather than invent a minimum. Changing the distances mid-walk simply takes effect on the next call to follow(). The frozen and following guards still return before any of this, so a frozen companion stays as it is.

Several comments have to change so they do not lie. The follow() Javadoc says "Close to the player it stands", which should now describe the two distances and the reason for the gap. The new fields get short docs. The constant gets a line saying it is the default for both.

A test should pin down a few things. With defaults, a companion at distance 24 stands and at 25 walks, exactly as now, from either state. With (16, 40), a walking companion at 20 keeps its walking action and a standing one at 30 keeps its standing action. setFollowDistance(-5, -1) gives 0 and 0. setFollowDistance(30, 10) gives 30 and 30.

@@ -18,6 +18,13 @@
     boolean following;
     /** While true npcs neither walk nor follow. */
     boolean frozen;
+    /**
+     * How close the companion comes to the player, as the sum of the distances along x and y,
+     * before it stands; see setFollowDistance.
+     */
+    int stopDistance = FOLLOW_DISTANCE;
+    /** How far the player must get from a standing companion before it walks again. */
+    int startDistance = FOLLOW_DISTANCE;
     int guardMode;
     boolean labelsVisible;
     boolean talkEnabled;
@@ -37,11 +44,16 @@
     /** Steps walked toward a path point before the player's position is taken anew. */
     static final int PATH_STEPS = 16;
 
+    /** The distance both stopDistance and startDistance start at. */
+    static final int FOLLOW_DISTANCE = 24;
+
     /**
      * While following and not frozen, the companion walks after the player along a path of
      * points: it heads for (pathX, pathY), where the player stood when the point was taken, one
      * axis at a time, and takes the player's position anew on a reset, on arriving, or after
-     * PATH_STEPS steps (pathStep counts them). Close to the player it stands.
+     * PATH_STEPS steps (pathStep counts them). Once within stopDistance of the player it stands,
+     * and it sets off again only when the player is farther than startDistance, so a gap between
+     * the two keeps it from stepping and stopping by turns at the edge.
      */
     void follow(Entity player) {
         int i = companionIndex;
@@ -56,8 +68,10 @@
             dx = pathX - getX(i);
             dy = pathY - getY(i);
         }
+        int distance = Math.abs(player.getX(0) - getX(i)) + Math.abs(player.getY(0) - getY(i));
+        boolean standing = getAction(i) < 3;
         int action;
-        if (Math.abs(player.getX(0) - getX(i)) + Math.abs(player.getY(0) - getY(i)) <= 24) {
+        if (distance <= (standing ? startDistance : stopDistance)) {
             action = getAction(i) >= 3 ? getAction(i) - 3 : getAction(i);
         } else if (Math.abs(dx) >= Math.abs(dy)) {
             setFacing(i, dx < 0);
@@ -67,6 +81,18 @@
         }
         if (getAction(i) != action) setAction(i, action, 0);
         pathStep++;
+    }
+
+    /**
+     * Sets how close the companion keeps to the player, both as the sum of the distances along
+     * x and y: a walking companion stands once within stop, a standing one walks again once the
+     * player is farther than start. Negative values count as 0 and a start below stop is raised
+     * to stop. Both begin at FOLLOW_DISTANCE. A stop smaller than a walking step may never be
+     * reached.
+     */
+    void setFollowDistance(int stop, int start) {
+        stopDistance = Math.max(0, stop);
+        startDistance = Math.max(stopDistance, start);
     }
 
     /** Names a member of the set: leader, companion, door, exit, gate or speaker. */
